The sand block renderer crashes if it is ever handed anything other than an EntitySandBlock. Both render entry points and the scaling hook cast blindly, so one stray or misregistered entity throws a ClassCastException inside the render loop and takes the client down. Such entities should simply not be drawn. Sand blocks must render exactly as they do now.

Every way into this renderer ends in an unchecked cast. `doRenderLiving` casts its `EntityLiving` argument to `EntitySandBlock`, and so does the `func_76986_a(Entity, ...)` override; the inline comment there even admits that other entities fail the cast. `func_77041_b` casts its `EntityLivingBase` the same way before calling `scaleSpider`. The renderer is registered for `EntitySandBlock.class`, so normal lookups hand it sand blocks. But nothing in the class enforces that. If the same instance is registered for another class, or a caller reaches it through a different overload, it throws. Since this happens in the middle of a frame, the exception propagates out of rendering instead of just skipping one entity.

What I want is for the renderer to draw sand blocks and quietly ignore anything else. For the entry points, I check `instanceof EntitySandBlock` and only then cast and call `renderSandBlock`. Otherwise I return without drawing. I considered falling back to `super.func_76986_a` for foreign entities. I reject it because the base renderer would still draw them with this class's `ModelSandBlock` and sand texture, which is wrong output rather than no output. It could also still fail further down for non-living entities.

`func_77041_b` needs the same check. `renderSandBlock` only passes sand blocks to the base implementation. However, RenderLiving probably has other `func_76986_a` overloads that this class does not override, and those would reach `func_77041_b` with whatever entity they were given. Today that is a second crash site. With the check in place, a non-sand entity simply gets no scaling. Because `scaleSpider` applies `glScalef(1F,1F,1F)`, skipping it makes no visual difference anyway.

Two comments have to change. The class header says both entry points "cast to EntitySandBlock and go through renderSandBlock". That is only true after the check now, so I reword it to say other entities are skipped. The "fail this cast" comment in `func_76986_a` becomes false, so I replace it with one describing the skip. The constructor's cast of `field_77045_g` to `ModelSandBlock` is a different matter. It runs once at registration with a `new ModelSandBlock()`, so it cannot fail for the existing caller, and I leave it alone. Method names and signatures stay as they are, so the registration `new RenderSandBlock(new ModelSandBlock(), 0.5F)` is unaffected.

Concrete cases: calling `func_76986_a` with an `EntitySandBlock` at (1.0, 64.0, 1.0) currently goes through `renderSandBlock` to `super.func_76986_a` and draws the model. The same call still does that afterwards, with identical arguments. Calling it with some other living entity, such as a zombie, currently throws ClassCastException at the cast. Afterwards it returns having drawn nothing. A test should check three things: a sand block still reaches `renderSandBlock` with unchanged coordinates; a foreign entity passed to either entry point, or to `func_77041_b`, returns without throwing; and no GL scaling is applied for the foreign case.

@@ -1,8 +1,8 @@
 /*
  * Draws EntitySandBlock entities with a ModelSandBlock model and a fixed texture, leaving the
- * model at its own size. Both render entry points cast to EntitySandBlock and go through
- * renderSandBlock to the RenderLiving implementation, which draws with the scale from func_77041_b
- * and the texture from func_110775_a.
+ * model at its own size. Both render entry points check for EntitySandBlock and hand only those
+ * entities through renderSandBlock to the RenderLiving implementation, which draws with the scale
+ * from func_77041_b and the texture from func_110775_a. Any other entity is skipped and not drawn.
  */
 package priterio.entity.render.special;
 
@@ -44,7 +44,10 @@
      */
     public void doRenderLiving(EntityLiving entityLiving, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.renderSandBlock((EntitySandBlock)entityLiving, x, y, z, yaw, partialTicks);
+        if (entityLiving instanceof EntitySandBlock)
+        {
+            this.renderSandBlock((EntitySandBlock)entityLiving, x, y, z, yaw, partialTicks);
+        }
     }
 
     /**
@@ -52,8 +55,11 @@
      */
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        // Entities that are not EntitySandBlock fail this cast.
-        this.renderSandBlock((EntitySandBlock)entity, x, y, z, yaw, partialTicks);
+        // Entities that are not EntitySandBlock are skipped instead of failing a cast mid-frame.
+        if (entity instanceof EntitySandBlock)
+        {
+            this.renderSandBlock((EntitySandBlock)entity, x, y, z, yaw, partialTicks);
+        }
     }
 
     
@@ -63,7 +69,11 @@
      */
     protected void func_77041_b(EntityLivingBase entityLiving, float partialTicks)
     {
-        this.scaleSpider((EntitySandBlock)entityLiving, partialTicks);
+        // Other entities can arrive through inherited render paths; they get no scaling.
+        if (entityLiving instanceof EntitySandBlock)
+        {
+            this.scaleSpider((EntitySandBlock)entityLiving, partialTicks);
+        }
     }
 
     protected void scaleSpider(EntitySandBlock sandBlock, float par2)
